The reply handler for the exam submit request turns the server's header code into a message for the fragment through a long if/else chain. Each branch copies the same obtain, set and send steps, with uneven indentation and variable names, and the activity cast for closing dialogs is written out four times. Which code leads to which message is hard to read and easy to get wrong, and codes 0 and 10 differ from the start callback. Rewrite the dispatch so the code-to-message mapping is stated in one place. What the fragment receives must not change.

Today `onFinish` parses the payload, reads the header and calls `responseHeader.getCode()` up to five times while it walks a chain of comparisons. Code 1 hands `outer.selectedNotice` to `NoticeSystemFragment.requestExamDetail` and leaves the loading dialog open. Every other code first closes the dialogs and then runs one of five nearly identical blocks. Each block takes a message from `outer.mHandler`, sets `what` and sends it. Codes 2, 3 and 4 send their own value, code 10 sends 9, and anything else sends 10.

The weakness is not a wrong result but the shape. The five blocks differ only in the number they assign, yet each repeats three statements, with names that switch between `message` and `message1` and a mix of tabs and spaces. A reader has to compare every branch to see that 2, 3 and 4 simply pass through. The note about code 0 going to 10, where the start callback sends 5, is buried inside the code-10 branch, not next to the rule it describes. The cast `((BaseFragmentActivity)outer.activity).dismissDialogs()` also appears in `onCancel`, `onError`, the non-1 branch and the catch block.

I want one pure function that turns a header code into the `what` to post, one method that posts a `what`, and one method that closes the dialogs. `onFinish` then reads as: parse, read the code once, ask for detail on 1, otherwise close dialogs and post the mapped value. The mapping function carries the doc comment about 0 and 10, so the difference from the start callback is written where the rule lives.

I considered a `switch` on the code, which would read well. But I don't want to depend on the exact Java type `getCode()` returns. The existing code only ever compares it with `==` against integer literals, which works for both `int` and `long`. So I read it into a `long` local. That is a widening assignment and compiles for either type. The mapping takes a `long` and uses `if` comparisons, not a `switch`, which would not accept a `long`. For 2, 3 and 4 it returns `(int) code`, which is exact because those values are known at that point.

A lookup table such as a map from code to `what` would be another choice, but the default of 10 for every unlisted code would then need its own fallback anyway. A map also reads worse than three short conditions for a rule this small. A static method that returns an `int` is easy to test on its own without a handler or an activity. I keep it package-visible and static so a test in the same package can call it.

The posting method keeps the same three steps, `obtainMessage()`, set `what`, `sendMessage(message)`, so `outer.mHandler` receives the same message objects as before. The dialog method keeps the same cast and call. `onCancel` and `onError` still close the dialogs and post nothing, and the catch block still prints the stack trace and closes the dialogs. The order in the non-1 path stays the same: the dialogs close before the message is sent. The null-payload path is untouched, so a null payload still posts nothing and leaves the dialog open, as the existing comment says.

Tracing a few inputs under the current lines and the new ones. A reply with header code 3: today the chain fails the test for 1, closes the dialogs, fails the test for 2, matches 3 and sends `what` 3. With the change, `code` is 3, it is not 1, the dialogs close, `messageWhatFor(3)` returns 3, and `what` 3 is sent. A reply with code 0: today it falls through every test into the final `else` and sends 10. With the change, `messageWhatFor(0)` matches neither condition and returns 10. Code 10 gives 9 in both versions, and code 1 still calls `requestExamDetail` with `outer.selectedNotice` without touching the dialogs.

There are a few edge cases. Negative or very large codes used to reach the final `else` and now reach the final `return 10`, so they still post 10. Reading the code once does not change anything observable, because the header is an immutable parsed message. If `getCode()` were ever to throw, it would do so on the first read in both versions, inside the same `try`, and end in the same catch block.

Nothing else needs to change. The fragment builds this callback with `new ExamSubmitCallback(fragment)` and passes it to `setListener`. The constructor and the three `ResponseCallback` methods keep their signatures. The new methods are additions only. The header comment at the top of the file and the class comment still describe the behaviour correctly, so they can stay. The comment on code 0 and 10 moves from the code-10 branch to the doc of the mapping method, with the same content.

A test should pin the mapping down directly. `messageWhatFor` should return 2, 3 and 4 for those codes, 9 for 10, and 10 for 0, 5, 11 and a negative value. A test of the callback with a stub handler should check that code 1 posts nothing and leaves the dialogs open, and that any other parsed code closes the dialogs before exactly one message is sent.

@@ -29,13 +29,13 @@
       @Override
       public void onCancel()
       {
-        ((BaseFragmentActivity)outer.activity).dismissDialogs();
+        dismissDialogs();
       }
 
       @Override
       public void onError()
       {
-        ((BaseFragmentActivity)outer.activity).dismissDialogs();
+        dismissDialogs();
       }
 
       @Override
@@ -48,44 +48,52 @@
           try
           {
             HeaderProto.ResponseHeader responseHeader = ExamResponseProtos.ResponseParser.parseFrom(apayload).getHeader();
+            long code = responseHeader.getCode();
             // selectedNotice must already be set, as ExamItemClickListener does, before this reply
             // arrives.
-            if (responseHeader.getCode() == 1)
+            if (code == 1)
             	NoticeSystemFragment.requestExamDetail(outer,outer.selectedNotice);
             else {
-            	((BaseFragmentActivity)outer.activity).dismissDialogs();
-            	if (responseHeader.getCode() == 2) {
-              Message message = outer.mHandler.obtainMessage();
-              message.what = 2;
-              outer.mHandler.sendMessage(message);
-              }else if(responseHeader.getCode() == 3){
-            	   Message message1 = outer.mHandler.obtainMessage();
-           	       message1.what = 3;
-           	       outer.mHandler.sendMessage(message1);
-              }else if(responseHeader.getCode() == 4){
-            	   Message message1 = outer.mHandler.obtainMessage();
-           	       message1.what = 4;
-           	       outer.mHandler.sendMessage(message1);
-              }else if(responseHeader.getCode() == 10){
-            	    Message message1 = outer.mHandler.obtainMessage();
-           		    // Code 10 maps to what 9, as in ExamStartCallback. Code 0 is not listed here,
-           		    // so it falls to what 10, while ExamStartCallback sends it as what 5.
-           		    message1.what = 9;
-           		    outer.mHandler.sendMessage(message1);
-              }else{
-            	    Message message = outer.mHandler.obtainMessage();
-            		message.what = 10;
-            		outer.mHandler. sendMessage(message);
-              }
+            	dismissDialogs();
+            	postToFragment(messageWhatFor(code));
             }
           }
           catch (Exception exception)
           {
         	  // The dialogs are closed here too, because a parse failure posts no message.
         	  exception.printStackTrace();
-              ((BaseFragmentActivity)outer.activity).dismissDialogs();
+              dismissDialogs();
           }
         }
         
       }
+
+      /**
+       * Translates a header code other than 1 into the what posted to the fragment's mHandler.
+       * Codes 2, 3 and 4 pass through unchanged. Code 10 maps to what 9, as in ExamStartCallback.
+       * Any other code falls to what 10; this includes code 0, which ExamStartCallback sends as
+       * what 5.
+       */
+      static int messageWhatFor(long code)
+      {
+        if (code == 2 || code == 3 || code == 4)
+          return (int) code;
+        if (code == 10)
+          return 9;
+        return 10;
+      }
+
+      /** Posts an empty message with the given what to the fragment's mHandler. */
+      private void postToFragment(int what)
+      {
+        Message message = outer.mHandler.obtainMessage();
+        message.what = what;
+        outer.mHandler.sendMessage(message);
+      }
+
+      /** Closes the activity's dialogs. */
+      private void dismissDialogs()
+      {
+        ((BaseFragmentActivity)outer.activity).dismissDialogs();
+      }
     }
